Comparing a body measurement always covers every recorded date. A user cannot look at one stretch of time, and the only result is the latest value with the first-to-last change and day span. Let callers limit the comparison to a period, with both end dates included, and obtain the first, latest, lowest and highest readings, the average, the change, the day span and the weekly rate of change. The result must not depend on the order in which dates are supplied, and a clock change must not shorten the day span. Comparisons over all dates in ascending order should otherwise stay as they are.

getMeasurementObject does two jobs in one pass today. It walks the dates list, pulls the comparisonValueModel.firestoreKey field out of each date's map, and keeps the raw numbers in arrayList while it updates startDate, endDate and icon. It then uses those variables to format a change and a day span for a MeasurementModel. Nothing in the signature limits which dates take part, so the comparison always runs from the first date with a reading to the last one.

The readings are also thrown away once the model is built. arrayList holds every value, but only its first and last entries are used, so the lowest value, the highest value and the average are lost. A caller that wants them has to repeat the map lookup and the localUnit conversion itself. That repetition would be easy to get subtly wrong, because the unit string has to be lowercased in the same way each time.

A second weakness matters more once periods exist. The loop treats list order as date order: the first reading it meets becomes the start and the last one becomes the end. Take the keys "20240115" and "20240101" in that order, with readings 77.5 and 80.0 and a conversion that leaves values unchanged. The present code reports 80.0 as the latest value, "20240101" as the end date, formatNumber(2.5) as the change and "-14" as the day span. Every one of those is the wrong way round.

With the new code the same input gives 77.5, "20240115", formatNumber(-2.5) and "14", because the keys are sorted before any reading is taken. For a list already in ascending order, sorting changes nothing, so the results for that order stay as they are. I expect ComparisonDetailViewModel to pass ascending dates, but that still has to be checked, since a descending list there would now produce a different and correct result.

I represent the period as two optional keys, fromDate and toDate, in the "yyyyMMdd" form that the dates already use. Both limits are inclusive, and null leaves that side open. The keys are fixed-width digits, so comparing them as text gives the same order as comparing them as dates, and the filter needs no parsing. A limit of "last N days" would force this object to decide whether the days count back from today or from the latest reading, and that choice belongs to the screen.

The figures go into a new MeasurementSummary, returned by getMeasurementSummary, and getMeasurementObject builds its model from that summary. I considered extending MeasurementModel instead. However, it is constructed positionally with six arguments, and its shape probably matters to adapters elsewhere, so widening it would spread this work into other files. A separate summary keeps the model as it is and still leaves only one place where readings are collected.

The new parameters come last and default to null. ComparisonDetailViewModel calls getMeasurementObject with the dates, the comparison model and the map, and that call keeps compiling and keeps covering all dates. The fallback values stay too: without any reading the model still carries a null value, "-" as the date, and "0" for both the change and the day span. A period whose start lies after its end simply contains no reading, so it gives that same empty result.

Conversion now happens once per reading, when it is collected. The present code converts the latest value for icon and then converts both ends again for the difference. Subtracting two converted values is the same arithmetic as before, so formatNumber receives the same number. The summary's average is also taken over converted values, which keeps every figure in one unit.

An example with three readings shows the effect of a period. Suppose "20240101" has 82.0, "20240115" has 80.0 and "20240129" has 77.5, again with values unchanged by conversion. The present code can only give formatNumber(-4.5) over "28" days. With fromDate set to "20240110", the new code ignores the first reading and gives formatNumber(-2.5) over "14" days. The summary for that period has an average of 78.75, 80.0 as its highest reading and 77.5 as its lowest.

The weekly rate is the change multiplied by seven and divided by the day count, so that period gives -1.25 per week. The division needs a day count above zero. A single reading has no span, so weeklyChange is null there rather than zero, because zero would claim that the measurement is stable when nothing is known about its direction. I leave these figures as Double values and do not format them, since the wording around them is for the screen to choose.

The day span itself needs care, because the rate now depends on it. getDateDifference divides a millisecond gap into days by truncation. If the formatter from DateHelper works in the device's time zone, which it probably does, a span across the spring clock change is one hour short of whole days. From "20240301" to "20240315", in a zone that moves its clocks forward on 10 March, the gap is 335 hours, and truncation gives 13. Dividing as a Double and calling roundToInt gives 14, and an extra hour in autumn rounds away in the same manner.

That function also changes its return type from String to Int, because the rate needs a number. It is private, so no outside caller is affected, and getMeasurementObject converts the count to text when it fills the model. Its startDate parameter no longer needs to be nullable, since a summary always has a first reading. The span is still worked out only for two or more readings, so a lone reading under a key that does not parse causes no failure, just as today.

Some behaviour stays strict on purpose. A stored value that is not a number still makes toDouble throw for any date that takes part, because hiding bad data is a separate decision. A date without a map, or a map without the field, is still skipped. When several readings share the lowest or highest value, the stable sort makes lowest the earliest of them and highest the most recent, and I state this in the comment so that callers can rely on the dates.

A test should first pin the existing result for ascending dates without limits, including the cases of no reading and one reading. It should then check that a shuffled list gives the same model, that readings exactly on fromDate and toDate are kept, and that a reversed period is empty. For the summary I want the tie rule, the average, and a null weekly rate for one reading covered. The clock change case needs a fixed default time zone, otherwise its outcome depends on the machine that runs it.

@@ -1,8 +1,10 @@
 /*
  * Turns raw progress data into values and display strings for progress screens.
- * getMeasurementObject walks date keys in order and pulls one comparison field from each date's
- * map. It builds a MeasurementModel holding the latest value, the first-to-last change and the day
- * span, and getDateDifference supplies the span by parsing "yyyyMMdd" keys. The remaining helpers
+ * getMeasurementSummary sorts the date keys, keeps those inside an optional period and pulls one
+ * comparison field from each date's map. It gives the first, latest, lowest and highest readings,
+ * the average, the change and the day span, which getDateDifference works out by parsing
+ * "yyyyMMdd" keys. getMeasurementObject turns that summary into a MeasurementModel holding the
+ * latest value, the first-to-last change and the day span. The remaining helpers
  * format durations, cap or fold compliance percentages, pick status labels from trainer or app
  * config thresholds, and tint a status background. Every string lookup goes through the injected
  * Application, so Koin must be started before any call.
@@ -33,79 +35,166 @@
 
 object ProgressUtils : KoinComponent {
 
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * One reading of a measurement. dateKey is the "yyyyMMdd" key it was recorded under, and value
+     * is already converted by localUnit.
+     */
+    data class MeasurementReading(val dateKey: String, val value: Double)
+
+    /**
+     * Figures for the readings of one measurement within a period, all converted by localUnit.
+     * first and latest go by date. When several readings share the extreme value, lowest is the
+     * earliest of them and highest is the most recent.
+     */
+    data class MeasurementSummary(
+        val readingCount: Int,
+        val first: MeasurementReading,
+        val latest: MeasurementReading,
+        val lowest: MeasurementReading,
+        val highest: MeasurementReading,
+        val average: Double,
+        val dayCount: Int
+    ) {
+
+        /**
+         * Latest minus first, so a falling measurement gives a negative value.
+         */
+        val change: Double
+            get() = latest.value - first.value
+
+        /**
+         * Change per seven days, so -2.5 over fourteen days gives -1.25. Null when the readings
+         * span no days, because no rate can be told from them.
+         */
+        val weeklyChange: Double?
+            get() = if (dayCount > 0) change * DAYS_PER_WEEK / dayCount else null
+    }
+
     /**
      * Resolved lazily on first access, so an Application must already be registered with Koin.
      */
     val app by inject<Application>()
 
+    /**
+     * Compares the first and the latest reading between fromDate and toDate. Both limits are
+     * inclusive "yyyyMMdd" keys, and a null limit leaves that side open. Without any reading in
+     * the period the model holds a null value, "-" as the date and "0" for change and day span.
+     */
     fun getMeasurementObject(
         dates: List<String>,
         comparisonValueModel: ComparisonValueModel,
-        measurementMap: HashMap<String, HashMap<String, Any>>
+        measurementMap: HashMap<String, HashMap<String, Any>>,
+        fromDate: String? = null,
+        toDate: String? = null
     ): MeasurementModel {
         val name = comparisonValueModel.name ?: app.getString(R.string.date)
-        var startDate: String? = null
-        var endDate = "-"
-        var icon: Double? = null
-        val arrayList = ArrayList<Double>()
-        for (i in dates.indices) {
-            (measurementMap[dates[i]]?.get(comparisonValueModel.firestoreKey))?.toString()
-                ?.toDouble()?.let { dataValue ->
-                    if (startDate == null) {
-                        startDate = dates[i]
-                    }
-                    arrayList.add(dataValue)
-                    endDate = dates[i]
-                    // icon holds the latest reading converted by localUnit, not a drawable.
-                    icon = dataValue.localUnit(comparisonValueModel.unitType.toString().toLowerCase())
-                }
-        }
+        val summary =
+            getMeasurementSummary(dates, comparisonValueModel, measurementMap, fromDate, toDate)
 
         // With zero or one reading there is no change to report. Otherwise both ends are converted
         // by localUnit before subtracting, so readings 80.0 then 77.5 under an identity conversion
         // give formatNumber(-2.5).
-        val diffTxt = if (arrayList.size <= 1) {
+        val diffTxt = if (summary == null || summary.readingCount <= 1) {
             "0"
         } else {
-            val dGet = arrayList[arrayList.size - 1]
-            val dGet0 = arrayList[0]
-            val unit = comparisonValueModel.unitType.toString().toLowerCase()
-            NumberFormatter.formatNumber(dGet.localUnit(unit) - dGet0.localUnit(unit))
-        }
-
-        // This branch needs at least two readings, and that guarantees startDate is non-null when
-        // passed on.
-        val dateDiff =
-            if (arrayList.size > 1) getDateDifference(
-                startDate,
-                endDate
-            ) else "0"
+            NumberFormatter.formatNumber(summary.change)
+        }
 
         return MeasurementModel(
             name,
-            icon,
-            endDate,
-            dateDiff,
+            summary?.latest?.value,
+            summary?.latest?.dateKey ?: "-",
+            (summary?.dayCount ?: 0).toString(),
             diffTxt,
             5
         )
     }
 
     /**
-     * Both keys must parse as "yyyyMMdd". The millisecond gap is truncated to whole days, so a
-     * fourteen-day gap returns "14".
+     * Summarises the readings between fromDate and toDate, which work as in getMeasurementObject.
+     * Returns null when the period holds no reading. A single reading is first, latest, lowest and
+     * highest at once, with a day count of 0.
+     */
+    fun getMeasurementSummary(
+        dates: List<String>,
+        comparisonValueModel: ComparisonValueModel,
+        measurementMap: HashMap<String, HashMap<String, Any>>,
+        fromDate: String? = null,
+        toDate: String? = null
+    ): MeasurementSummary? {
+        val periodDates = dates.filter { isInPeriod(it, fromDate, toDate) }
+        val readings = getReadings(periodDates, comparisonValueModel, measurementMap)
+        if (readings.isEmpty()) {
+            return null
+        }
+
+        val first = readings.first()
+        val latest = readings.last()
+        // sortedBy is stable, so readings with equal values stay in date order.
+        val byValue = readings.sortedBy { it.value }
+        // A single reading has no span, so its key is never parsed.
+        val dayCount = if (readings.size > 1) {
+            getDateDifference(first.dateKey, latest.dateKey)
+        } else {
+            0
+        }
+
+        return MeasurementSummary(
+            readings.size,
+            first,
+            latest,
+            byValue.first(),
+            byValue.last(),
+            readings.map { it.value }.average(),
+            dayCount
+        )
+    }
+
+    /**
+     * Both limits are inclusive. The keys are fixed-width digits, so comparing them as text follows
+     * date order.
+     */
+    private fun isInPeriod(date: String, fromDate: String?, toDate: String?): Boolean {
+        return (fromDate == null || date >= fromDate) && (toDate == null || date <= toDate)
+    }
+
+    /**
+     * Returns the readings in date order, whatever the order of dates. Dates without a value for
+     * the measurement are skipped.
+     */
+    private fun getReadings(
+        dates: List<String>,
+        comparisonValueModel: ComparisonValueModel,
+        measurementMap: HashMap<String, HashMap<String, Any>>
+    ): List<MeasurementReading> {
+        val unit = comparisonValueModel.unitType.toString().toLowerCase()
+        val readings = ArrayList<MeasurementReading>()
+        for (date in dates.sorted()) {
+            (measurementMap[date]?.get(comparisonValueModel.firestoreKey))?.toString()
+                ?.toDouble()?.let { dataValue ->
+                    readings.add(MeasurementReading(date, dataValue.localUnit(unit)))
+                }
+        }
+        return readings
+    }
+
+    /**
+     * Both keys must parse as "yyyyMMdd". The millisecond gap is rounded to whole days, so a
+     * fourteen-day gap returns 14 even when a clock change makes it an hour shorter or longer.
      */
     private fun getDateDifference(
-        startDate: String?,
+        startDate: String,
         endDate: String
-    ): String {
+    ): Int {
         val sdf = DateHelper.getFormatter("yyyyMMdd")
         val end: Date = sdf.parse(endDate)
 
         val start: Date = sdf.parse(startDate)
 
         val result = end.time - start.time
-        return TimeUnit.DAYS.convert(result, TimeUnit.MILLISECONDS).toString()
+        return (result.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
     }
 
     /**
